The landscape exercise test covers only a student who picks the right answer. The student chooses B and the teacher publishes B, so a broadcast that mixed up the right answer and the student's own would still pass. Only a four-option question is asked, so a card that always offers A to D passes too. Please also cover a three-option question that the local student gets wrong, with the classmate giving yet another answer, followed through to the end of the broadcast. The existing checks must all stay.

The present scenario asks one question and follows it from card to broadcast. D is shown, E is hidden, the local student taps B and submits, and the comment after that says the published "2" reads B. So the right answer and the student's own answer are the same letter. Only the classmate, who commits "3" and is broadcast as C, gives the broadcast anything different to show.

That coincidence is the main weakness. If the view put the student's choice where the right answer belongs and the right answer where the choice belongs, both places would still read B and the test could not object. A mistake of that kind matters in a class, because a student who answered wrongly would be told that their answer was the correct one. The wrong-answer path is where the two values have to be kept apart, and it is the path that is not exercised.

The second gap is the option count. With four options the card must show D and hide E, which the test checks. A card with a fixed A to D layout meets both conditions without ever looking at the number the teacher sends. One more count is enough to rule that out, and three is the useful one: D has to disappear while B stays available to tap. It also needs only the button ids that the test already relies on.

I put both gaps into one new scenario. The teacher sends three options, the local student picks B, the classmate commits "1" and the teacher publishes "3". By the one-based numbering the comment describes, those read B, A and C, so every letter on screen belongs to exactly one source. The first broadcast text is then expected to be "正确答案：C\n您的答案：B". With the two values swapped it would be "正确答案：B\n您的答案：C", and the assertion fails. With a published "2" and a choice of B, as today, the swapped and the proper text are identical.

The simpler route is to change the published value in the existing test, but that would give up the right-answer case, which is worth keeping. Parameterising over option count and answers is another possibility. For two cases it would hide the literal Chinese strings behind computed ones, and a reader would have to work out what the screen should say. A second method that spells out its own story fits better with how the first one is written.

Both scenarios tap an option and then the submit button, so I move that pair of clicks into a small helper that takes the id of the option button. The existing test uses it with the B button, so the same two clicks happen in the same order. I leave the assertions in the test bodies, since they are what a reader comes for. The opening comment also needs attention: it speaks of a single helper and a single question, so it should mention the second scenario and say which helper logs the peers in.

The new test should pin down the whole course. The card is shown with neither D nor E, the waiting text names B, and the card closes after publishing. Six simulated seconds later the title is "学生答案广播" and the content is "小明：B", and after another six it is "小红：A". Repeating the order check is deliberate: the local student comes first even though the classmate's option number is lower here. In the first scenario B precedes C, so sorting by option would have given the same order.

One thing still has to be checked by running it. I expect the broadcast to use the same two-line wording for a wrong answer as for a right one, since it labels the two values separately, but that is an inference. Likewise three is probably an accepted option count, as the argument matches the buttons shown for four. If either turns out differently, the expected text needs a decision about what students should see, and the check should not simply be relaxed.

@@ -2,8 +2,10 @@
  * Drives a landscape class through a teacher's four-option question. The answer card appears with
  * options up to D. The local student picks B and submits, and a classmate commits C. After the
  * teacher publishes the answer, the card closes and a broadcast shows the right answer and then
- * each student's answer, changing every six seconds of simulated time. The helper logs peers into
- * the rule's room and queues their logout on the rule so they leave when the test ends.
+ * each student's answer, changing every six seconds of simulated time. A second test asks a
+ * three-option question that the local student gets wrong, so that the right answer, the student's
+ * answer and the classmate's are all different. The growth helper logs peers into the rule's room
+ * and queues their logout on the rule so they leave when the test ends.
  */
 package com.zaltenex.liveclass.view.landscape.exercise;
 
@@ -48,8 +50,7 @@
         assertTrue(activity.findViewById(R.id.channel_answer_card).isShown());
         assertTrue(activity.findViewById(R.id.answer_button_d).isShown());
         assertFalse(activity.findViewById(R.id.answer_button_e).isShown());
-        activity.findViewById(R.id.answer_button_b).performClick();
-        activity.findViewById(R.id.answer_submit_button).performClick();
+        answer(activity, R.id.answer_button_b);
         assertEquals("您的答案：B，请等待老师公布正确答案", text(activity, R.id.answer_my_answer));
         // The classmate commits "3", which the broadcast later shows as C, just as the published
         // "2" reads B, so answers travel as one-based option numbers.
@@ -69,6 +70,34 @@
         assertEquals("小红：C", text(activity, R.id.content_text));
     }
 
+    @Test
+    public void aWrongAnswerToAThreeOptionQuestionShowsApartFromTheRightOne() {
+        TikuLiveActivity activity = live.start(ScreenOrientation.Landscape);
+        GrowthService teacher = growth(10000, "主讲老师");
+        GrowthService classmate = growth(3003, "小红");
+
+        // Three options leave both D and E off the card.
+        teacher.sendQuestion(3, 60);
+        idle();
+        assertTrue(activity.findViewById(R.id.channel_answer_card).isShown());
+        assertFalse(activity.findViewById(R.id.answer_button_d).isShown());
+        assertFalse(activity.findViewById(R.id.answer_button_e).isShown());
+        answer(activity, R.id.answer_button_b);
+        assertEquals("您的答案：B，请等待老师公布正确答案", text(activity, R.id.answer_my_answer));
+        classmate.commitAnswer("1");
+
+        // C is right, B is the local student's and A the classmate's, so no two can be mixed up.
+        teacher.publishAnswer("3");
+        idle();
+        assertFalse(activity.findViewById(R.id.channel_answer_card).isShown());
+        assertEquals("正确答案：C\n您的答案：B", text(activity, R.id.content_text));
+        pass(Duration.ofSeconds(6));
+        assertEquals("学生答案广播", text(activity, R.id.title_text));
+        assertEquals("小明：B", text(activity, R.id.content_text));
+        pass(Duration.ofSeconds(6));
+        assertEquals("小红：A", text(activity, R.id.content_text));
+    }
+
     /**
      * Logs a peer into the same room as the activity; its logout is queued on the rule so it runs
      * after the test.
@@ -80,6 +109,12 @@
         return growth;
     }
 
+    /** Taps an option on the open card and submits it as the local student's answer. */
+    private static void answer(TikuLiveActivity activity, int optionButton) {
+        activity.findViewById(optionButton).performClick();
+        activity.findViewById(R.id.answer_submit_button).performClick();
+    }
+
     private static String text(TikuLiveActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
